When a click-candidates, preferences-data, SQLite-data or exception upload gets any status other than 200 or 201, the service drops the result and the data is lost, even though ordinary stack requests are retried in that case. These four uploads should be retried the same way: put back in the queue, counted against the same configured retry limit, and dropped only once that limit is exceeded.

Today the drain loop treats stack-API calls in two different ways. A `StackRequest` whose `StackResponse` is not `OK` has its id added back to `requestQueue` and gets `addRetry()` under `syncObject`, and `requeued` is set so its map entry is kept. The four other stack-API types (`ClickCandidatesRequest`, `PreferencesDataRequest`, `SQLiteDataRequest`, `LWExceptionRequest`) call their send methods, which build the same OK/ERROR `StackResponse` from the status code, but the loop throws that value away. The comment above them admits that a non-2xx code is lost silently. Nothing broadcasts these results, so no caller can retry them either. A passing server error therefore loses preference snapshots, click candidates and even exception reports for good.

The retry machinery already exists. The check `request.getNumRetries() > maxRetries` at the top of the loop applies to every request type, and the `requeued` flag already protects the map entry. All that is missing is the requeue step for these four types. I'll move the requeue block out of the `StackRequest` branch into a small private helper. It takes the id, the request and the `StackResponse`, does the add-and-`addRetry` under the lock when the type is not `OK`, and returns whether it requeued. Then all five stack-API branches assign `requeued` from it. I could also copy the synchronized block into each of the four branches, but that would make five copies of lock-sensitive code. With one helper the ordering (queue add and retry bump under the same lock) is stated once, so the branches cannot drift apart.

Example, with no configured limit, so `MAX_RETRIES` gives 3. A `PreferencesDataRequest` answered with 500 is sent once today, and then its map entry is removed and the data is gone. With the change it goes to the back of the queue with its count raised, so later requests go first. Assuming the count starts at zero, it is sent at counts 0, 1, 2 and 3 and skipped once the count reaches 4. That matches what a `StackRequest` gets now. A 201 reply gives `OK`, the helper returns false, and the entry is removed exactly as before. Behaviour for `StackRequest` itself does not change.

Some things stay as they are. If `execute()` throws, the exception still lands in the catch block and is broadcast, with no requeue, the same as for stack requests today. Only the status-code path retries. Config, prediction and cloud-attribute handling is untouched, because those branches never produce a `StackResponse`. The old comment claiming the four results are discarded becomes false and has to be rewritten. The explanation of why the id goes to the back of the queue moves onto the helper. Requeueing while a drain is running is safe, because the loop keeps polling until the queue is empty.

A test should stub the stack API to answer 500 for a `ClickCandidatesRequest` and check that it is sent `maxRetries + 1` times and then no more. With 200 it should be sent exactly once. An `LWExceptionRequest` mixed with a later `StackRequest` should show the later one sent before the retry.

@@ -161,17 +161,7 @@
                 if (request instanceof StackRequest) {
                     IMeldarixService_StackApi meldarixTrackingApi = MeldarixService_ApiUtils.getMeldarixStackApi();
                     StackResponse result = sendStackRequest(meldarixTrackingApi, (StackRequest) request);
-                    // Only stack requests are requeued on a status other than 200 or 201. The id
-                    // goes to the back of the queue, so later requests are sent before the retry,
-                    // and the retry count goes up under the same lock as the queue.
-                    if (!result.getStackResponseType().equals(StackResponse.StackResponseType.OK)) {
-                            synchronized (syncObject) {
-                                requestQueue.add(requestId);
-                                request.addRetry();
-                            }
-                            requeued = true;
-                    }
-
+                    requeued = requeueIfFailed(requestId, request, result);
                 }
                 if (request instanceof GetPredictionsRequest) {
                     baseResult = sendPredictionsRequest((GetPredictionsRequest) request);
@@ -181,23 +171,27 @@
                     baseResult = sendCloudAttributesRequest((CloudAttributesRequest) request);
                     action = CLOUD_ATTRIBUTES_ACTION;
                 }
-                // The results of these four stack-API calls are discarded: they are neither
-                // retried nor broadcast, so a non-2xx code is lost silently.
+                // These four stack-API calls are never broadcast, but like stack requests they are
+                // requeued with one more retry when the status is neither 200 nor 201.
                 if (request instanceof ClickCandidatesRequest) {
                     IMeldarixService_StackApi meldarixTrackingApi = MeldarixService_ApiUtils.getMeldarixStackApi();
-                    sendClickCandidatesRequest(meldarixTrackingApi, (ClickCandidatesRequest) request);
+                    requeued = requeueIfFailed(requestId, request,
+                            sendClickCandidatesRequest(meldarixTrackingApi, (ClickCandidatesRequest) request));
                 }
                 if (request instanceof PreferencesDataRequest) {
                     IMeldarixService_StackApi meldarixTrackingApi = MeldarixService_ApiUtils.getMeldarixStackApi();
-                    sendPreferencesDataRequest(meldarixTrackingApi, (PreferencesDataRequest) request);
+                    requeued = requeueIfFailed(requestId, request,
+                            sendPreferencesDataRequest(meldarixTrackingApi, (PreferencesDataRequest) request));
                 }
                 if (request instanceof SQLiteDataRequest) {
                     IMeldarixService_StackApi meldarixTrackingApi = MeldarixService_ApiUtils.getMeldarixStackApi();
-                    sendSQLiteDataRequest(meldarixTrackingApi, (SQLiteDataRequest) request);
+                    requeued = requeueIfFailed(requestId, request,
+                            sendSQLiteDataRequest(meldarixTrackingApi, (SQLiteDataRequest) request));
                 }
                 if (request instanceof LWExceptionRequest) {
                     IMeldarixService_StackApi meldarixTrackingApi = MeldarixService_ApiUtils.getMeldarixStackApi();
-                    sendExceptionRequest(meldarixTrackingApi, (LWExceptionRequest) request);
+                    requeued = requeueIfFailed(requestId, request,
+                            sendExceptionRequest(meldarixTrackingApi, (LWExceptionRequest) request));
                 }
                 // Send the response broadcast message back:
                 if (baseResult != null) {
@@ -475,6 +469,22 @@
     }
 
     /**
+     * Requeues a stack-API request whose status was neither 200 nor 201. The id goes to the back
+     * of the queue, so later requests are sent before the retry, and the retry count goes up under
+     * the same lock as the queue. Returns true when requeued, so the drain keeps the map entry.
+     */
+    private boolean requeueIfFailed(String requestId, BaseRequest request, StackResponse result) {
+        if (result.getStackResponseType().equals(StackResponse.StackResponseType.OK)) {
+            return false;
+        }
+        synchronized (syncObject) {
+            requestQueue.add(requestId);
+            request.addRetry();
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the queue is empty, which ends the drain loop.
      */
     private String pollOpenRequests() {
